The wrapper's loading bar cannot be configured at all. It is always on and always exactly 4 raw pixels tall, so it looks much thinner on dense screens. Callers also have no way to learn the page progress themselves. The inner view is private, and the wrapper already uses the inner view's progress hook for the bar.

Callers should be able to:
- switch the bar off and on again;
- give its height in density-independent units;
- observe every progress value.

The default look and behaviour must stay as they are for existing screens.

Today initView builds a ProgressBar with the library's download style and a horizontal drawable. Its layout height is the literal 4 with MATCH_PARENT width, and its range is 0 to 100. It then creates the inner TempRdWebView and hands it an anonymous TempRdWebView.ProgressListener. Inside onProgress the listener sets the bar to the value and hides the bar at exactly 100. For any other value it makes the bar visible if it is not already. Nothing else touches the bar after construction, and there is no public method that reaches it.

That leaves three gaps, and all of them come from the bar being sealed inside initView.

The first gap is the height. The comment next to it admits the 4 is raw pixels, so the thickness depends on screen density. 4 px is a reasonable sliver on a low-density screen and nearly invisible on a dense one. I want callers to give a height in dp and have it converted with the display metrics. I do not want to change the default. The many screens that use this view today should keep exactly the bar they have, so the literal 4 and its comment stay as they are. The new setter only applies when a caller asks for it.

The second gap is visibility. Some screens that embed this view might not want a loading bar at all, for example a screen showing its own spinner or a pull-to-refresh indicator. Hiding the bar from outside is not possible today. Even if it were, the listener would make it VISIBLE again on the next value below 100. So "off" has to be a state that the progress handling respects, not a one-time setVisibility call.

The third gap is observing progress. webView is private, and the only progress hook on TempRdWebView is setWebProgress. The wrapper already calls setWebProgress with its own listener. Exposing that setter through the wrapper would probably replace the wrapper's listener, since it looks like a single-slot setter, and the bar would stop moving. The better shape is for the wrapper to keep owning the inner hook and pass each value on to an optional caller listener. The caller listener reuses the existing TempRdWebView.ProgressListener interface, so no new callback type is needed.

To support all of this I move the body of the anonymous listener into a private method, which the listener calls. That method does four things:
- It records the value in a field that starts at 0, matching the bar's initial progress.
- It sets the bar's progress.
- It sets visibility. The condition becomes "hide when progress is 100 or the bar is switched off", else "show if not visible". With the bar enabled this is exactly the old rule.
- It finally hands the value to the caller's listener, if one is set.

I keep the example comment about 30, 100 and 10 with the logic it describes, and extend it to say that a disabled bar stays hidden while the value is still recorded.

The public additions sit next to the other forwarding methods:
- A setter for the caller's progress listener, where null stops the forwarding.
- An enable switch and a matching query.
- A height setter taking dp.
- A getter for the last recorded progress.

The enable switch hides the bar at once when turned off. When turned on, it restores the bar to the recorded value. The bar is visible unless that value is 100. Because of this, switching the bar back on in the middle of a load shows the right fill immediately, instead of waiting for the next callback.

For the height, I convert with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the resources' display metrics, then round. The result goes into the bar's existing layout params, which are the LinearLayout.LayoutParams set in initView and then passed to addView. I write it back with setLayoutParams so a layout pass is requested. Values below 1 are raised to 1. This keeps the method from collapsing the bar to nothing, and hiding is the enable switch's job anyway. The conversion needs one new import, android.util.TypedValue.

Some example values. Today, with default settings, a value of 30 sets the bar to 30 and shows it, and 100 hides it. The same happens after the change with default settings, and getProgress then returns 100. If a caller has switched the bar off and 30 arrives, the bar stays GONE and the recorded value is 30. The caller's listener still receives 30. If the caller then switches the bar on, the bar shows filled to 30. For height, setProgressBarHeight(2) on a screen with density 3.0 gives 6 px, and on density 1.0 it gives 2 px. Today both screens get the fixed 4 px.

Field initialisation order needs a check. Java runs field initialisers after the super constructor returns and before the rest of the constructor body, and every constructor calls initView in its body. So the enabled flag is already true and the recorded progress is already 0 when initView wires the listener. The new methods dereference progressBar, which, like webView, exists only after initView. That holds for the same reason the existing forwarding methods are safe.

None of the existing public methods change. The uses across the program still compile and behave the same:
- setCallBack still goes to the inner view.
- loadData still registers a JS interface.
- The oddly mapped reload, stopLoading, goForward, goBack and destroy still forward to the same inner calls.

The class header comment gains a sentence about the new options, so it still describes the class correctly.

A test should pin down four things:
- With defaults, the visibility sequence for 30, 100, 10 is VISIBLE, GONE, VISIBLE, exactly as now.
- With the bar disabled, every value leaves it GONE, but getProgress and the caller's listener still see each value.
- Re-enabling after 30 shows the bar with progress 30, and re-enabling after 100 keeps it GONE.
- The height setter yields the rounded dp-to-pixel value for a known density, and an input of 0 is treated as 1 dp.

@@ -3,7 +3,9 @@
  * and forwards each public call to that inner view. Every constructor runs initView, because the
  * forwarding methods dereference webView, which exists only after it runs. The inner view reports
  * page progress through a ProgressListener. That listener fills the bar, hides it at 100 and shows
- * it again when a later value below 100 arrives.
+ * it again when a later value below 100 arrives. Callers may switch the bar off, set its height in
+ * density-independent pixels, and register their own listener, which is told every value after the
+ * bar has been updated.
  */
 package com.rd.ui;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -24,6 +27,19 @@
 	 */
 	private TempRdWebView webView;
 	private ProgressBar progressBar;
+	/**
+	 * Whether the bar may be shown at all. When false the bar stays GONE whatever progress arrives.
+	 */
+	private boolean progressBarEnabled = true;
+	/**
+	 * The last value reported by the inner view, kept so the bar can be restored when it is
+	 * switched back on during a load. It starts at 0, like the bar itself.
+	 */
+	private int lastProgress = 0;
+	/**
+	 * Optional listener set by callers. It receives every value the inner view reports.
+	 */
+	private TempRdWebView.ProgressListener progressListener;
 	/**
 	 * Callers implement this to hear URL changes. The wrapper only hands it to the inner view
 	 * through setCallBack.
@@ -93,6 +109,51 @@
 
 	public void destroy() {
 		webView.reload();
+	}
+
+	/**
+	 * Registers a listener that hears every progress value of the inner view, after the bar has
+	 * been updated. Pass null to stop listening.
+	 */
+	public void setProgressListener(TempRdWebView.ProgressListener listener) {
+		progressListener = listener;
+	}
+
+	/**
+	 * Switches the progress bar on or off. Switching it off hides it at once; switching it on
+	 * restores the last reported value and shows the bar unless that value is 100.
+	 */
+	public void setProgressBarEnabled(boolean enabled) {
+		progressBarEnabled = enabled;
+		if (!enabled) {
+			progressBar.setVisibility(View.GONE);
+		} else {
+			progressBar.setProgress(lastProgress);
+			progressBar.setVisibility(lastProgress == 100 ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	public boolean isProgressBarEnabled() {
+		return progressBarEnabled;
+	}
+
+	/**
+	 * Sets the bar height in density-independent pixels, so it keeps the same physical size on
+	 * every screen. Values below 1 are treated as 1.
+	 */
+	public void setProgressBarHeight(int dp) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.max(dp, 1),
+				getResources().getDisplayMetrics());
+		LayoutParams lp = (LayoutParams) progressBar.getLayoutParams();
+		lp.height = Math.max(Math.round(px), 1);
+		progressBar.setLayoutParams(lp);
+	}
+
+	/**
+	 * Returns the last progress value reported by the inner view, from 0 to 100.
+	 */
+	public int getProgress() {
+		return lastProgress;
 	}
 
 	private void initView() {
@@ -115,19 +176,32 @@
 			@Override
 			public void onProgress(int progress)
 			{
-				progressBar.setProgress(progress);
-				// For example, progress 30 sets the bar to 30 and shows it if hidden, 100 hides
-				// it, and a following 10 for a new page shows it again.
-				if (progress == 100)
-				{
-					progressBar.setVisibility(View.GONE);
-				}else if (progressBar.getVisibility() != View.VISIBLE) {
-					progressBar.setVisibility(View.VISIBLE);
-				}
+				updateProgress(progress);
 			}
 	     });
 	     // It is added after the bar, so in this vertical layout the bar sits above the page.
 	     addView(webView);
 	}
 
+	/**
+	 * Handles one progress value from the inner view: records it, updates the bar and then tells
+	 * the caller's listener, if any.
+	 */
+	private void updateProgress(int progress) {
+		lastProgress = progress;
+		progressBar.setProgress(progress);
+		// For example, progress 30 sets the bar to 30 and shows it if hidden, 100 hides
+		// it, and a following 10 for a new page shows it again. While the bar is switched
+		// off it stays hidden, but the value is still recorded.
+		if (progress == 100 || !progressBarEnabled)
+		{
+			progressBar.setVisibility(View.GONE);
+		}else if (progressBar.getVisibility() != View.VISIBLE) {
+			progressBar.setVisibility(View.VISIBLE);
+		}
+		if (progressListener != null) {
+			progressListener.onProgress(progress);
+		}
+	}
+
 }
